Every serializer writes the saved (original) values of changed rows, and there is no way to turn that off: setProperty accepts any key and ignores it. When a response only needs the current data, the saved values roughly double the size of every updated row for nothing. Callers should be able to switch saved values off per serializer by setting the "savedData" property to false, either as a Boolean or as the text "true"/"false". A null value restores the default. A value that is not a boolean should be rejected rather than silently misread. All other keys stay ignored.

Today setProperty is an empty method documented as "Ignores every key and value", so a serializer has no options at all. The record loop in write decides saved values by one test: for every row, if ds.hasSavedData(row) is true it allocates an array, fills it from ds.getSavedData(row, j) and hands it to writeRow; otherwise it passes null. Whether saved values reach the document therefore depends only on the dataset, never on the caller. For a dataset full of updated rows, each row carries its values twice.

The natural switch already exists in the interface: setProperty is public and takes a key and a value, and nothing uses it yet. I want one key, "savedData", held as a package-private constant so the formats and tests can refer to it, and a boolean field that defaults to true so that every caller who never sets it sees exactly today's output. The loop then asks for saved values only when the field is on. When it is off, the row gets null, which writeRow already understands as "write none". The part serializer already calls writeRow(0, row, null), so every format handles null without any change on its side.

I considered filtering in each format's writeRow instead, but that would spread the same check over the XML, binary and SSV writers and still read the saved values from the dataset first. Deciding in write, where the null is produced, keeps the option in one place and also skips the getSavedData calls. I also considered changing the row type to normal when saved values are dropped, but the row type says what happened to the row, and the receiver may still need to know that a row was updated even without its old values. So rowType stays as ds.getRowType(row).

Parsing the value needs some care, because properties often come from configuration as text. A Boolean is taken as is. Any other non-null value is read by its trimmed text, compared to "true" and "false" ignoring case. Null restores the default of true, so a caller can undo the option on a reused instance. Anything else, such as "no" or "0", throws an IllegalArgumentException that names the key and value. I would rather fail loudly than read a typo as false and quietly drop data the receiver expects. The exception is unchecked, and setProperty declares nothing, so its signature stays the same. Keys other than "savedData" are still ignored, as before. I put the parsing in a small static helper next to toCharset, which already plays the same role for the charset argument.

The field lives on the instance and is not reset between documents. That matches how the charset and columns fields already belong to the instance, and the class comment says an instance writes one document at a time, not one document in its life. A caller who sets the property once gets it for every later writeData call on that serializer, which is what a per-serializer option should do.

For an example, take a dataset with one updated row whose current value is "b" and whose saved value is "a". With the present lines, and with the new lines at the default, writeRow receives the row type, the values ["b"] and the saved values ["a"]. After setProperty("savedData", "FALSE "), writeRow receives the same row type, ["b"], and null. A row without saved data gets null in both cases, as it does now.

Comments need mending: the javadoc of setProperty no longer says everything is ignored, and the comment above the saved array in write has to mention the new condition. The class comment at the top stays true, since the record order is unchanged. The note in write that both paths produce the same sequence of records also stays true, because the part serializer never writes saved values anyway.

A test should pin down that the default still passes saved values, that false given as a Boolean or as text with different case and whitespace gives null for a row that has saved data, that null restores the default, that an unrelated key leaves the output untouched, and that "no" throws IllegalArgumentException with the key in its message.

@@ -42,9 +42,24 @@
     ColumnHeader[] columns;
 
     /**
-     * Ignores every key and value.
+     * Property key that turns the writing of saved values on or off. The value is a Boolean or
+     * the text "true" or "false"; null restores the default, which writes them.
+     */
+    static final String PROPERTY_SAVED_DATA = "savedData";
+
+    /** whether the saved values of rows that have them are written */
+    boolean savedData = true;
+
+    /**
+     * Accepts PROPERTY_SAVED_DATA and ignores every other key and value.
+     *
+     * @throws IllegalArgumentException if the value of PROPERTY_SAVED_DATA is neither null, a
+     *         Boolean nor the text "true" or "false"
      */
     public void setProperty(String key, Object value) {
+        if (PROPERTY_SAVED_DATA.equals(key)) {
+            this.savedData = toBoolean(key, value, true);
+        }
     }
 
     /**
@@ -130,6 +145,24 @@
 
     static String toCharset(String charset) {
         return (charset == null) ? "UTF-8" : charset;
+    }
+
+    /**
+     * Reads a boolean property; null gives the default and any other value is read by its text.
+     */
+    static boolean toBoolean(String key, Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid property value: " + key + "=" + value);
     }
 
     /**
@@ -154,9 +187,10 @@
             writeDataSetHeader(ds.getAlias(), headers);
             for (int row = 0; row < ds.getRowCount(); row++) {
                 Object[] values = new Object[count];
-                // Saved values are collected only for rows that have them. Null tells writeRow to
-                // write none, as the part serializer's rows do.
-                Object[] saved = ds.hasSavedData(row) ? new Object[count] : null;
+                // Saved values are collected only for rows that have them, and only while
+                // savedData is on. Null tells writeRow to write none, as the part serializer's
+                // rows do; the row type is kept either way.
+                Object[] saved = (this.savedData && ds.hasSavedData(row)) ? new Object[count] : null;
                 for (int j = 0; j < count; j++) {
                     values[j] = ds.getObject(row, j);
                     if (saved != null) {
